In the plant video lessons list, the row a student taps and the video that opens are tied together only by two separate blocks that must be kept in the same order by hand: one builds the rows, the other picks a video ID with hard-coded position checks. Adding, removing or reordering a lesson in one block but not the other silently opens the wrong video, or nothing at all. Each row should carry its own video so the two cannot drift apart. Tapping a row should open exactly the lesson it shows, and the two existing lessons should behave as they do now.

Today onCreate builds the list in two disconnected steps. First it appends two UserDialog rows, built from title1 with title1dur and then from title2 with title2dur. Then, inside the OnItemClickListener, it compares the tapped position against the literals 0 and 1 and calls StartYoutube with title1url or title2url. The only thing that links a row to its video ID is a comment saying that title1 becomes row 0 and title2 becomes row 1. The file header says outright that the order the rows are added in must match the order of the branches. That is the weakness: the rows and the video IDs are kept in two places that nothing checks against each other.

The failure is easy to cause. If someone swaps the two resDialog.add lines to put the vascular plants video first, a tap on "Vascular Plants = Winning!" at position 0 still hits the position == 0 branch and starts title1url, which is the nonvascular plants video. If someone adds a third lesson row without a matching branch, a tap on position 2 falls through both ifs and nothing happens. Neither mistake fails to compile and neither throws. The student just gets the wrong lesson or no response. A list of lesson links has one real job, so I treat this as a logic bug, not a matter of style.

I want the decision about which video a row opens to be made where the row is created. I add a small private helper, addVideo, that takes the row list, a parallel list of video IDs, and one video's title, duration and ID. It appends the UserDialog row, built exactly as before with R.mipmap.youtube and R.mipmap.stopwatch, and then appends the ID to the ID list. Since both appends happen in one call, the UserDialog at index n and the ID at index n always belong to the same video, whatever order the calls come in.

The listener then stops guessing. It reads videoIds.get(position) and passes that to StartYoutube. The two literal branches go away, and so does the need to keep them in step with the rows. The ID list is declared final in onCreate because the anonymous listener captures it. That keeps the file in its current style and works with older Java levels.

I looked at two other routes. One is to ask the adapter for the tapped UserDialog and take the ID from it. UserDialog is built from a title, an icon, a duration and another icon, and it probably has no field for a video ID. Adding one would mean changing a shared class that other dialog screens probably use, which is more than this screen needs. The other route is to turn the title, duration and ID fields into arrays and loop over them. That still leaves three structures that must line up by index, so it moves the problem without removing it. A helper that records row and ID together removes it.

For edge cases, the old code did nothing for any position other than 0 or 1. I keep that rule in a safer form: the listener only calls StartYoutube when the position is at least 0 and less than videoIds.size(). With no header or footer views on this ListView, positions come straight from the adapter, so the check should never reject a real tap. It still keeps a stray position from throwing IndexOutOfBoundsException where today it would be silently ignored. StartYoutube itself does not change. It still puts the ID under the "url" extra that YoutubePlayerActivity reads, so the player sees exactly the same intent.

Two worked examples show the behaviour is kept. Under the current code, a tap on position 0 matches position == 0 and starts the player with "iWaX97p6y9U". Under the new code, the first addVideo call puts "iWaX97p6y9U" at index 0, so position 0 passes the bounds check and videoIds.get(0) returns the same ID. A tap on position 1 gives "h9oDTMXM7M8" in both versions. The difference only shows once someone reorders or extends the list. If the two addVideo calls were swapped, position 0 would show the vascular plants title and open "h9oDTMXM7M8", which is its own video, where today's code would have opened the other one.

The comments have to follow the code. The file header describes the position-to-ID mapping and the order constraint, so I rewrite it to say that each row and its ID are added together and that the listener looks the ID up by position. The comment above the add calls claims the listener relies on title1 being row 0, and the comment in the listener says only positions 0 and 1 start an activity. Both become false, so I replace them. The note on the ID fields says they are passed to StartYoutube, which is still true. I extend it to say they are recorded alongside their rows.

Nothing outside this class should notice. Chap3Vid only opens this activity with an Intent for Dialog11_3p1. The class name, the public StartYoutube method and its "url" extra stay as they are. The private title, duration and ID fields keep their names and values, and the rows show the same text and icons in the same order.

A test would launch the activity, tap position 0 and position 1, and check that the started intent targets YoutubePlayerActivity with "url" equal to "iWaX97p6y9U" and "h9oDTMXM7M8" respectively. A second test should build the rows in the opposite order and check that each tapped title still opens its own ID. That pins down the property the change is for, not just the current order.

@@ -1,8 +1,9 @@
 /*
  * Shows two video lessons on plants and starts YoutubePlayerActivity with the tapped video's ID.
- * Each video has a title, a duration and an ID field. onCreate turns each video into a UserDialog
- * row in the adapter. The click listener maps the tapped position back to the ID, so the order
- * rows are added in must match the order of the branches.
+ * Each video has a title, a duration and an ID field. onCreate adds each video through addVideo,
+ * which appends its UserDialog row to the adapter list and its ID to a parallel ID list in one
+ * step. The click listener reads the ID at the tapped position from that list, so a row and the
+ * video it opens cannot drift apart when videos are added or reordered.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * These are video IDs passed to StartYoutube as videoId, not complete URLs.
+     * These are video IDs, not complete URLs. addVideo records each one at the index of its row,
+     * and the click listener passes it to StartYoutube as videoId.
      */
     private String title1url = "iWaX97p6y9U";
     private String title2url = "h9oDTMXM7M8";
@@ -51,10 +53,13 @@
 
         ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
 
-        // title1 becomes row 0 and title2 row 1, which is the numbering the click listener relies
-        // on.
-        resDialog.add(new UserDialog(title1,R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2,R.mipmap.youtube,title2dur,R.mipmap.stopwatch));
+        // Holds the video ID of each row at the same index as its UserDialog in resDialog.
+        final ArrayList<String> videoIds = new ArrayList<String>();
+
+        // Each call adds a row and its video ID together, so row n always opens videoIds.get(n)
+        // whatever order the videos are listed in.
+        addVideo(resDialog, videoIds, title1, title1dur, title1url);
+        addVideo(resDialog, videoIds, title2, title2dur, title2url);
 
         final UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
 
@@ -66,15 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 and 1 start an activity; a tap on any other position does
-                // nothing.
-                if(position ==0)
+                // The ID comes from the list filled alongside the rows; a position without an ID
+                // does nothing.
+                if(position >= 0 && position < videoIds.size())
                 {
-                    StartYoutube(title1url);
-                }
-                if(position ==1)
-                {
-                    StartYoutube(title2url);
+                    StartYoutube(videoIds.get(position));
                 }
 
 
@@ -93,4 +94,14 @@
         intent.putExtra("url",videoId);
         startActivity(intent);
     }
+
+    /**
+     * Adds one video as a row and records its ID at the same index, keeping the two lists in step.
+     */
+    private void addVideo(ArrayList<UserDialog> rows, ArrayList<String> ids, String title,
+                          String duration, String videoId)
+    {
+        rows.add(new UserDialog(title,R.mipmap.youtube,duration,R.mipmap.stopwatch));
+        ids.add(videoId);
+    }
 }
